A successful refresh of a network replaces its data in place, so every getter answers differently from then on. Only the caller that started the refresh hears about it. Any other screen holding the same network keeps displaying old values until it happens to read again.

Code holding a network should be able to follow a chosen part of its data and receive the new value when a refresh changes that part. It should hear nothing at registration, after a failed refresh, or when that part is unchanged. It must be able to stop following. The refresh caller's own callbacks keep working as today, with its success callback running first.

`refresh` fetches the network again under the same `id` and assigns the result to `data`, which has a private setter. The object itself stays the same, so anyone holding it sees the new values on the next read. The only signal that the values moved is `onSuccess`, and that belongs to whoever called `refresh`. A second holder of the same instance has no way to learn that it should read again.

This matters because parts of the program read `data` directly. The flex space navigation drawer takes `customLinks` from it, and the membership status model in onboarding takes `channelName`. Both cast to `NetworkImpl` to get there, so a new member on this class is within reach of such code without touching the `Network` interface.

The simplest design would be a list of `MNAction` callbacks run after every successful refresh. That tells an observer too little: it would redraw each time, even when nothing it displays has moved. Instead I let the observer pass a `select` function that reads its part from a `NetworkData`, plus an `onChange` function for the new value. After a refresh I still have both the previous and the current snapshot, so I can apply `select` to each and compare the results, without storing a last seen value per observer.

Take an observer that selects `channelName`, and a refresh that moves it from "general" to "town". Under the present lines `data` is replaced, `onSuccess` runs, and nobody else is told. With the new lines `onChange` receives "town" after `onSuccess`. If the refresh brings back "general" again, the comparison finds equal values and `onChange` is not called. The comparison uses `!=`, so a selected type without its own `equals` counts as changed whenever the refresh delivers a new object. That costs a redundant redraw but never loses a change.

I run the observers after `onSuccess`, not before it. The caller of `refresh` then gets its callback directly after the swap, as now, and an observer that throws cannot keep it from running. A failure still goes straight to `onError`; `data` is not replaced on that path, so observers have nothing to hear. The previous and current snapshots are held in local values, so whatever `onSuccess` does cannot alter what the observers compare.

A network probably outlives many of the screens that display it, so an observer must be able to leave. `observeData` returns a function that ends the observation, which spares callers from keeping the same lambda instance for a matching remove call. Each call creates its own `DataObserver`, a plain class compared by identity. Registering one lambda twice therefore gives two independent observations, and ending the first one twice leaves the second alone. An observer may also end itself or another from inside `onChange`, so I iterate over a copy and check that each one is still registered before calling it.

The `liveSpaces` field is already `@Transient` and created on first use, and the observer list needs the same treatment. Callbacks have no place in a serialized network, and a nullable field is safe if an instance is restored without its initializers running. I add no synchronization: I expect refresh callbacks and screens to share the main thread, though that still has to be checked against `NetworkPresenter`. The flex space collections are fetched apart from `data`, so they are outside what an observer can follow, and the comment at the top has to say what observers do hear.

Tests should pin down that a changed part delivers its new value once, after `onSuccess`, and that an unchanged part, a failed refresh and registration itself deliver nothing. They should also cover ending an observation twice while the same lambda is registered a second time, and one observer ending a later one during the same round, in which case the later one must stay silent.

@@ -4,6 +4,7 @@
  * NetworkPresenter and adopts the returned network's data. This instance keeps its lazily built
  * feed, events and discovery objects and its live space list while the values change. Flex space
  * collections are fetched apart from the network data and held until the next successful fetch.
+ * Holders can follow a part of the network data with observeData and hear when a refresh changes it.
  */
 package com.syrino.android.app.models.spaces
 
@@ -38,11 +39,15 @@
         private set
 
     // Only data is replaced, so anyone holding this object sees the new values. onSuccess runs
-    // after the swap, and a failure goes to onError with the old data left as it was.
+    // after the swap and the data observers after that. A failure goes to onError with the old data
+    // left as it was, and the observers hear nothing.
     override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<CommandError>?) =
         NetworkPresenter.getNetwork(handler, id, true, MNConsumer { network ->
-            data = (network as NetworkImpl).data
+            val previous = data
+            val current = (network as NetworkImpl).data
+            data = current
             MNCallback.safeInvoke(onSuccess)
+            notifyDataObservers(previous, current)
         }, onError)
 
     override fun getId(): Long = data.id
@@ -131,10 +136,47 @@
     @Transient
     private var liveSpaces: OnlineLiveSpaces? = null
     override val onlineLiveSpaces: OnlineLiveSpaces get() = liveSpaces ?: OnlineLiveSpaces().also { liveSpaces = it }
+    // Transient and created on first use like liveSpaces, so serialization skips the observers.
+    @Transient
+    private var dataObservers: MutableList<DataObserver<*>>? = null
     override val memberListFeature: MemberList get() = MemberListImpl(id)
     // A flag missing from the map gives null, which is not true, so the flag reads as off.
     override fun isFeatureFlagEnabled(flag: FeatureFlag): Boolean = data.featureFlags[flag] == true
     override fun isFeatureFlagEnabled(flag: TransitionalFeatureFlag): Boolean = data.transitionalFeatureFlags[flag] == true
+
+    /**
+     * Calls [onChange] with the new value after each refresh that changes what [select] reads from
+     * [data]. The values are compared with ==, and the value at registration is not reported. The
+     * returned function ends the observation; calling it again does nothing.
+     */
+    fun <T> observeData(select: (NetworkData) -> T, onChange: (T) -> Unit): () -> Unit
+    {
+        val observer = DataObserver(select, onChange)
+        val observers = dataObservers ?: mutableListOf<DataObserver<*>>().also { dataObservers = it }
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    // Goes over a copy, so observers may come and go meanwhile. One that an earlier observer ended
+    // in the same round is skipped.
+    private fun notifyDataObservers(previous: NetworkData, current: NetworkData)
+    {
+        val observers = dataObservers ?: return
+        for (observer in observers.toList())
+        {
+            if (observer in observers) observer.dataReplaced(previous, current)
+        }
+    }
+
+    // Compared by identity, so the same functions registered twice are two separate observations.
+    private class DataObserver<T>(private val select: (NetworkData) -> T, private val onChange: (T) -> Unit)
+    {
+        fun dataReplaced(previous: NetworkData, current: NetworkData)
+        {
+            val value = select(current)
+            if (value != select(previous)) onChange(value)
+        }
+    }
 
     companion object
     {
